The reflective access test checks that a reference write reads back and, for containment, that the child points to its owner. It never checks the other side of a bidirectional reference, nor what happens to targets after the reference is unset. A broken inverse update in the generated code would pass unnoticed. If no concrete class fits a reference's type, the test quietly writes null and fails later with a confusing message. The test should also cover inverse references and the detaching of contained children on unset, and should say plainly when a reference type has no concrete class to use.

Today the test goes through every feature of every concrete class. It writes a value with eSet and reads it back by feature and by numeric ID. For a containment reference it also asserts that the single child, or the first list element, has the object as its eContainer. Then it unsets by ID and compares the result with the default. That is the only check on the target side of a reference. Nothing looks at the eOpposite of a bidirectional reference, and nothing checks the targets after eUnset.

This leaves gaps in EMF's inverse handling, which is exactly what reflective dispatch has to get right. When eSet writes a reference that has an opposite, the generated basicSet or eInverseAdd must update the target so that its opposite feature refers back to the owner. When eUnset clears the reference, the matching eInverseRemove must undo that. A containment child must also lose its container. A mistake in any of these, such as a wrong feature ID passed to eInverseRemove, leaves the forward value correct. The present assertions only read the forward value, so they still pass.

I want two further checks on the reference side. After the write, every target must point back. For containment that means eContainer is the owner and eContainmentFeature is the very reference that was set, not just some containment feature of the owner. For a reference with an opposite, reading that opposite on the target must give the owner: the same object if the opposite is single-valued, or a list containing it if it is many-valued. After the unset, the reverse must hold. A contained target's eContainer must be null, and the opposite must no longer refer to the owner.

Both the after-write and after-unset checks need the targets as objects, whether the feature is single or many. The present code already has that logic inline, casting value directly or taking element zero of the list. I am putting it into a small helper that returns all targets as a list. That way every element is checked and not only the first, although valueFor currently builds one-element lists. A second helper answers whether a target's opposite points back to the owner. It hides the single-versus-many branch so that the same call serves both the positive check after eSet and the negative check after eUnset. I put both helpers in front of the test method, next to valueFor, so the file keeps its helpers-then-test order.

Containment and opposites can overlap: a containment reference may have a container reference as its opposite. The two checks are independent, so such a feature gets both, and they agree, since eContainer and the opposite both give the owner. After the unset, both must show the link is gone. An opposite of the container kind reads null on a detached child, and null is not the owner, so the negative check holds.

Whether the model has any references with opposites still has to be checked. If it has none, the opposite branch simply never runs, and the containment checks still add coverage.

The second weakness is in valueFor. Its comment says that if no concrete class fits a reference type, the value stays null. Take a single-valued reference whose type has no concrete subtype. The test would then call eSet with null, eGet would give null and match, and eIsSet would probably report false, so the failure would be "expected true" at the eIsSet line, which explains nothing. For a many-valued reference, List.of would be called with null, which throws a NullPointerException inside valueFor before EMF sees anything. I am asserting right after the candidate loop that a value was found, with a message naming the reference and its type. The model then fails with a clear reason. That changes no passing case: when a class fits, value is non-null and the assertion does nothing. The comment is updated to describe the new outcome instead of the null.

Two cases under the new lines. A single-valued containment reference whose type has a concrete class gets a fresh child from FACTORY.create. After eSet, the child's eContainer is the object and its eContainmentFeature is that reference, so both asserts pass. After eUnset(featureID), the child's eContainer is null. Before, only the first of those was checked. Next, a many-valued non-containment reference whose opposite is single-valued gets a one-element ArrayList. After eSet, the target's opposite reads the owner, so pointsBack is true. After eUnset it reads null, so pointsBack is false. Before, neither side was looked at.

The value list passed to eSet is the test's own ArrayList. EMF copies its elements into the feature's list and leaves the passed list alone, so iterating it again after the unset still gives the original targets. The pattern variable reference appears in two separate if statements. Each binding is scoped to its own statement, so there is no redeclaration clash.

Two imports are needed: assertNull for the detached container, and assertNotNull for the valueFor guard. concreteClasses is untouched, so the factory test that counts 19 classes and iterates them keeps getting the same list. No existing assertion is removed or loosened. The old containment assertSame survives inside the new loop, now applied to every target instead of only the first.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,14 +55,35 @@
 			value = null;
 			for (EClass candidate : concreteClasses()) {
 				// The null check keeps the first concrete class in classifier order that fits the
-				// reference type; if none fits, the value stays null.
+				// reference type; if none fits, the assertion below reports it.
 				if (value == null && ((EClass)feature.getEType()).isSuperTypeOf(candidate)) {
 					value = FACTORY.create(candidate);
 				}
 			}
+			assertNotNull(value, feature.getName() + ": no concrete class fits " + feature.getEType().getName());
 		}
 		// Many-valued features take a one-element list, which eSet loads into the feature's list.
 		return feature.isMany() ? new ArrayList<>(List.of(value)) : value;
+	}
+
+	/** The objects a reference value holds: the single object, or every element of the list. */
+	private static List<EObject> targetsOf(EStructuralFeature feature, Object value) {
+		List<EObject> result = new ArrayList<>();
+		if (feature.isMany()) {
+			for (Object element : (List<?>)value) {
+				result.add((EObject)element);
+			}
+		}
+		else {
+			result.add((EObject)value);
+		}
+		return result;
+	}
+
+	/** Whether the target's opposite feature refers back to the owner. */
+	private static boolean pointsBack(EObject target, EReference opposite, EObject owner) {
+		Object back = target.eGet(opposite);
+		return opposite.isMany() ? ((List<?>)back).contains(owner) : back == owner;
 	}
 
 	@Test
@@ -82,9 +105,18 @@
 				assertEquals(value, object.eGet(feature), where);
 				assertEquals(value, object.eGet(featureID, true, true), where);
 				assertTrue(object.eIsSet(featureID), where);
-				if (feature instanceof EReference reference && reference.isContainment()) {
-					EObject child = feature.isMany() ? (EObject)((List<?>)value).get(0) : (EObject)value;
-					assertSame(object, child.eContainer(), where);
+				// Every target must point back: a contained child through its container and
+				// containment feature, any target through the reference's opposite.
+				if (feature instanceof EReference reference) {
+					for (EObject target : targetsOf(feature, value)) {
+						if (reference.isContainment()) {
+							assertSame(object, target.eContainer(), where);
+							assertSame(reference, target.eContainmentFeature(), where);
+						}
+						if (reference.getEOpposite() != null) {
+							assertTrue(pointsBack(target, reference.getEOpposite(), object), where + " opposite");
+						}
+					}
 				}
 
 				// Unsets by numeric ID to exercise the ID-based dispatch as well as the
@@ -92,6 +124,18 @@
 				object.eUnset(featureID);
 				assertFalse(object.eIsSet(feature), where);
 				assertEquals(defaultValue, object.eGet(feature), where);
+				// Unsetting must also detach the targets: no container, no opposite back to the
+				// owner.
+				if (feature instanceof EReference reference) {
+					for (EObject target : targetsOf(feature, value)) {
+						if (reference.isContainment()) {
+							assertNull(target.eContainer(), where);
+						}
+						if (reference.getEOpposite() != null) {
+							assertFalse(pointsBack(target, reference.getEOpposite(), object), where + " opposite");
+						}
+					}
+				}
 			}
 		}
 	}
